The goal and card counters on a lineup player can come out wrong. Event types are lowercased with the device's default locale, so on a Turkish device a type such as "TARJETA AMARILLA" never matches and the yellow card is missed. A red card whose type also mentions yellow cards, such as "Roja por doble amarilla", is counted as a yellow. A goal type with stray spaces, such as " Gol ", is not counted at all. The counters should match events the same way on every device and count such red cards as red.

The player object keeps three counters, goals, yellow cards and red cards, and the only thing that ever moves them is `addEvent`. That method appends the event to `mEvents` and then tests `nEvent.getMtType()` three times, each time lowercased with `Locale.getDefault()`. An exact "gol" bumps `mGoalsCounter`. Otherwise, text containing "amarilla" bumps `mYellowCardsCounter`. Otherwise, text containing "roja" bumps `mRedCardsCounter`. The team class feeds every match event for a player through this method, so whatever these tests decide is what the screens later show as that player's statistics.

The first weakness is the locale. The type is feed data and should be folded the same way on every phone, but `toLowerCase(Locale.getDefault())` follows the user's language settings. Under a Turkish default locale, a capital I becomes a dotless ı. So "TARJETA AMARILLA" lowercases to "tarjeta amarılla", which does not contain "amarilla", and the yellow card goes uncounted. "GOL" and "ROJA" have no capital I and happen to survive, so only the yellow counter is hit, and only on some devices. Behaviour that depends on the locale in this way is hard to notice.

The second weakness is the order of the card checks. The yellow test runs before the red test, so any type that names both words counts as yellow only. The comment on `addEvent` states this outright, but the result is wrong for football: a sending-off after a second booking is usually written as something like "Roja por doble amarilla", and the old order turns that red card into one more yellow. The red counter then undercounts exactly the dismissals that are most common.

The third weakness is smaller. The goal test is an exact `equals("gol")` on the untrimmed text, so " Gol " or a trailing newline makes the goal vanish from the counter. The card tests use `contains` and are not affected by padding.

For the locale I lowercase with `Locale.ROOT`. This is the standard choice for protocol-like text and needs no new import, because `java.util.Locale` is already imported. I also considered `equalsIgnoreCase` for the goal test. It would fix only one of the three tests, and the card tests need a substring match, which has no case-insensitive form in `String`. One normalization step that every test shares is simpler and keeps them consistent. The trim is part of the same step. Because it is applied to every type, padding can no longer affect any of the three tests.

For the ordering, I make red win over yellow whenever "roja" appears. The goal test stays first and stays exact after normalizing, so "gol" still counts a goal and nothing else. "Autogol" or "gol anulado" still count nothing, as today. I do not try to guess that "segunda amarilla" without the word "roja" is a red card. Nothing in the code says how the feed names that case, and inventing a rule would be speculation. The fix stays limited to texts that literally say "roja". I considered simply swapping the two `else if` branches. That fixes the counting, but it leaves the rule implicit in the branch order. I state it in `isYellowCardType` itself, which excludes red types, so the rule holds even if someone later reorders the branches.

The shape of the change: the three keywords become private static final constants placed next to the counters. The type is normalized once into a local in `addEvent` instead of being lowercased three times. The three tests become small private static predicates at the end of the class, next to a `normalizeEventType` helper that carries the explanation about the dotless i. Everything new is private, so no caller's view of the class changes. `addEvent` keeps its signature, the lazy creation of `mEvents` for the five-argument constructor stays exactly as it is, and the event is still appended before any counter moves.

Some things stay as they are. A null type still throws from `addEvent`: before, it failed on `toLowerCase`, and now it fails on `trim` inside the helper, which is the same kind of exception at the same point. Adding the same event twice still counts it twice, and a "substitution" or any other unrecognised type is still only listed. Counters still only grow. The JSON parsing and the player fields are untouched. `Locale.getDefault()` is no longer used anywhere in this class, but `Locale` itself remains in use through `Locale.ROOT`.

The comment on `addEvent` currently documents the yellow-first order, so it has to be rewritten to describe the new precedence and the locale-independent, trimmed matching. I also give the three counter getters short comments saying what each one counts. Callers reading `getmYellowCardsCounter` should learn that a red card naming yellow cards is not included there. Callers reading `getmGoalsCounter` should learn that only a plain goal type counts.

Two worked examples. Take an event of type "Roja por doble amarilla" on a device with a Spanish locale. Today the lowercased text is "roja por doble amarilla": it is not "gol", it contains "amarilla", so `mYellowCardsCounter` goes from 0 to 1 and `mRedCardsCounter` stays 0. With the new lines, the normalized text is the same, `isGoalType` is false, `isRedCardType` is true, so `mRedCardsCounter` becomes 1 and the yellow counter stays 0. Now take "TARJETA AMARILLA" with a Turkish default locale. Today it becomes "tarjeta amarılla", matches nothing and leaves every counter at 0. With `Locale.ROOT` it becomes "tarjeta amarilla", is not red, contains "amarilla", and the yellow counter becomes 1.

A third, smaller case is " Gol " with a leading and trailing space. Today it fails `equals("gol")` and contains neither card word, so nothing is counted. After trimming it is "gol" and `mGoalsCounter` becomes 1.

A test should pin each of these down directly. Add events through a player built with the five-argument constructor, so the lazy list creation is exercised too. Set the default locale to Turkish while adding "TARJETA AMARILLA" and expect one yellow. Add "Roja por doble amarilla" and expect one red and no yellow. Add " Gol " and expect one goal. Add "substitution" and expect all counters unchanged but the event listed in `getmEvents`. Add the same yellow event twice and expect two, to confirm the counting behaviour the comment promises. Finally, restore the default locale afterwards so the test does not leak into others.

@@ -41,6 +41,11 @@
     private int mYellowCardsCounter; //Conteo de tarjetas amarillas
     private int mRedCardsCounter; //Conteo de tarjetas rojas
 
+    //Tipos de evento reconocidos para las estadísticas
+    private static final String EVENT_TYPE_GOAL = "gol";
+    private static final String EVENT_KEYWORD_YELLOW = "amarilla";
+    private static final String EVENT_KEYWORD_RED = "roja";
+
     /**
      * Set by MDMTMatchTeam for every player whose lineup_status is not "start".
      */
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Appends the event and updates at most one counter from its lowercased type: exactly "gol"
-     * counts a goal, text containing "amarilla" a yellow card, and otherwise text containing
-     * "roja" a red card. The checks run in that order, so a type containing both words counts as
-     * yellow only; other types such as "substitution" are only listed. Counters only grow, so
-     * adding the same event twice counts it twice.
+     * Appends the event and updates at most one counter from its type, which is trimmed and
+     * lowercased without regard to the device locale: exactly "gol" counts a goal, otherwise text
+     * containing "roja" a red card, and otherwise text containing "amarilla" a yellow card. A red
+     * card that mentions the yellow cards behind it, such as "roja por doble amarilla", counts as
+     * red only; other types such as "substitution" are only listed. Counters only grow, so adding
+     * the same event twice counts it twice.
      */
     public void addEvent( MDMTMatchTeamEvent nEvent )
     {
@@ -76,17 +82,19 @@
 
         mEvents.add(nEvent);
 
-        if( nEvent.getMtType().toLowerCase(Locale.getDefault()).equals("gol"))
+        String mType = normalizeEventType(nEvent.getMtType());
+
+        if( isGoalType(mType) )
         {
             mGoalsCounter++;
         }
-        else if( nEvent.getMtType().toLowerCase(Locale.getDefault()).contains("amarilla"))
+        else if( isRedCardType(mType) )
+        {
+            mRedCardsCounter++;
+        }
+        else if( isYellowCardType(mType) )
         {
             mYellowCardsCounter++;
-        }
-        else if( nEvent.getMtType().toLowerCase(Locale.getDefault()).contains("roja"))
-        {
-            mRedCardsCounter++;
         }
     }
 
@@ -136,6 +144,9 @@
         return mFieldType;
     }
 
+    /**
+     * Number of added events whose trimmed type is exactly "gol", ignoring case.
+     */
     public int getmGoalsCounter()
     {
         return mGoalsCounter;
@@ -191,6 +202,10 @@
         return mPosition;
     }
 
+    /**
+     * Number of added events whose type contains "roja", ignoring case, including red cards that
+     * also mention yellow cards.
+     */
     public int getmRedCardsCounter()
     {
         return mRedCardsCounter;
@@ -221,6 +236,9 @@
         return mYFieldPosition;
     }
 
+    /**
+     * Number of added events whose type contains "amarilla" but not "roja", ignoring case.
+     */
     public int getmYellowCardsCounter()
     {
         return mYellowCardsCounter;
@@ -235,4 +253,29 @@
     {
         this.isBench = nIsBench;
     }
+
+    /**
+     * Trims the event type and lowercases it with Locale.ROOT, so that the keywords match on any
+     * device: under a Turkish default locale "AMARILLA" would otherwise lowercase with a dotless i
+     * and never contain "amarilla".
+     */
+    private static String normalizeEventType( String nType )
+    {
+        return nType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGoalType( String nNormalizedType )
+    {
+        return nNormalizedType.equals(EVENT_TYPE_GOAL);
+    }
+
+    private static boolean isRedCardType( String nNormalizedType )
+    {
+        return nNormalizedType.contains(EVENT_KEYWORD_RED);
+    }
+
+    private static boolean isYellowCardType( String nNormalizedType )
+    {
+        return !isRedCardType(nNormalizedType) && nNormalizedType.contains(EVENT_KEYWORD_YELLOW);
+    }
 }
